A company in this service can never be wound up. Once founded, its name stays taken, its directors stay on record and any emeralds that passed proposals moved into its bank balance are locked there for good. Open proposals can only be cancelled one by one. The owner should be able to dissolve their company in one step. Open proposals are cancelled with the usual refunds to directors. The bank balance goes back to the owner. The company disappears from listings and lookups, so its name can be founded again. The founding fee stays spent.

Right now the service only ever grows. createLtd puts entries into companies, directors and bankEmeralds. castVote moves an escrow into the bank balance through bankEmeralds.merge and replaces the Company record when a flag turns on. Nothing in the class ever removes a company or takes emeralds out of bankEmeralds. The bank balance is reported by bankBalance but cannot be spent or recovered. findByName matches case-insensitively, and createLtd refuses a name that findByName finds. So a founded name is reserved forever, even if its owner has lost interest.

The missing piece is an owner-only operation that tears a company down cleanly. It has to touch all the per-company state. The Company entry keyed by company id must go. So must the director set under the same id, the bankEmeralds entry keyed by the bank account id, and every open proposal whose companyId matches. Escrow held in those proposals belongs to the directors who paid it. It has to be returned exactly as cancelProposal returns it: into the inventory of an online director, or into queuedRefunds for one who is offline. The bank balance has no individual owner. Because the owner founded the company and paid the fee, paying it out to the owner is the natural choice.

The refund loop in cancelProposal already has the exact behaviour I want for escrow. I will lift it into a small private method that takes a Proposal and refunds its escrow. Both cancelProposal and the new operation will call it. The alternative is for dissolution to call cancelProposal once per kind. That would be awkward. cancelProposal goes through findByName and directorCheck, needs a kind word and reports NO_PROPOSAL when nothing is open, and dissolution would have to ignore that result. Iterating the proposals map directly is simpler and cannot miss a proposal. cancelProposal keeps its order: it removes the proposal from the map first, then refunds. Its doc comment still describes what happens, so it can stay.

For the permission check, ownerCheck is the obvious helper, but its message is fixed to "Only the owner can manage directors.", which would be wrong for dissolving. I will give ownerCheck a parameter for the action phrase. addDirector and removeDirector pass "manage directors", so their messages stay character for character. The new operation passes "dissolve the company". The null-company case still returns "Company not found." first. So an unknown company is still reported before a permission problem.

The order inside the new method matters. First I collect the company's open proposals into a list with toList. Only then do I remove each one from proposals and refund it. Removing while streaming over proposals.values() would risk a concurrent modification. Next I take the balance with bankEmeralds.remove, which also drops the entry. After that I remove the company and its director set. The check runs before any state changes, so a refusal leaves everything untouched. After removal, findByName returns null for the old name. Any later castVote, cancelProposal or proposalStatusView on it then reports "Company not found." or returns null, like a company that never existed.

Paying out the balance has one practical wrinkle: the owner's inventory may not have room. Inventory.addItem returns a map of the stacks it could not place. The existing refund code ignores that map, and I will not change that behaviour here, because it is a separate question. For the payout, though, the sums can be large. A company that passed both LENDER and BANK holds 32 plus 64, which is 96 emeralds. Silently losing part of that on dissolution would be bad. So I drop whatever does not fit at the owner's location with dropItemNaturally on the player's world. Player, World and Location are part of the Bukkit API the file already uses, so no new import is needed. addItem is probably able to split a stack larger than the emerald stack size across slots. Any part it cannot place ends up in the returned map, so the drop covers it either way. That splitting behaviour still has to be checked on the server, though.

The owner may also be a director with escrow in an open proposal. They are the one running the operation, so they are online. They therefore get that escrow back in their inventory through the shared refund method, separately from the bank payout. A director who is offline gets their escrow added to queuedRefunds. claimQueuedRefunds will pay it later with its existing message about a cancelled proposal. That message remains accurate, because dissolution cancels those proposals. The proposals field comment says a proposal is removed when it passes or is cancelled. That stays true for the same reason.

A balance of zero is the common case for a company that never passed a proposal. createLtd stores 0 for it. Taking 0 out of the map and then adding a zero-amount item stack makes no sense, so the payout only runs when the removed value is positive. I also guard against a null balance, even though createLtd always creates the entry.

The founding fee is not credited to the bank; createLtd removes it from the inventory and starts the balance at 0. I will not refund it on dissolution. Dissolving and refounding should not become a free way to rename a company. The createLtd doc comment gets a sentence saying that a dissolved company's name can be taken again and that the fee is not returned.

Several comments become incomplete and need mending. The class header lists what the service does and should mention dissolution. The comment on companies says entries are replaced when a flag turns on. It should also say they are removed on dissolution. That matters because listCompanyNames relies on the insertion order of this map. The directors comment should say the whole set goes away. The bankEmeralds comment should say its entry is removed when the balance is paid out.

For callers: CompanyGui builds its list by mapping listCompanyNames through findByName. Both read the same map, so a dissolved company disappears from both at once, and no null Company appears in the list. bankBalance unboxes bankEmeralds.get, so calling it with a stale Company record would fail. But the command code fetches the Company and the balance within one command handling, so that should not arise. The command layer still needs to wire a subcommand to the new method. That is outside this class.

Here is one example. Company "Acme" has already passed LENDER, so its bank holds 32. It has an open BANK proposal with 20 emeralds escrowed by the online owner and 10 by an offline director D. Today the owner can cancel the BANK proposal, which returns the 20 and queues 10 for D. The 32 stays in the bank forever, and createLtd "acme" returns "A company with that name already exists.". After the change, dissolving "Acme" as the owner returns null. The owner receives 20 plus 32 emeralds, less whatever is dropped for lack of space. queuedRefunds for D grows by 10. findByName("acme") is null, and createLtd "acme" succeeds for anyone holding 15 emeralds.

In a second example, a director who is not the owner tries to dissolve "Acme". ownerCheck returns "Only the owner can dissolve the company." before anything changes. Trying to dissolve "Nope", which does not exist, returns "Company not found.".

Tests should check several things. addDirector and removeDirector still return "Only the owner can manage directors." for a non-owner. After dissolution, every open proposal of that company is gone from openProposal, and none belonging to another company is touched. Escrow is routed to online inventories or to queuedRefunds exactly as cancelProposal routes it. The bank balance is paid out once, and nothing is paid for a zero balance. The name becomes free for createLtd. A non-owner's attempt leaves the company, its directors, its balance and its proposals unchanged.

@@ -5,7 +5,9 @@
  * once a majority of current directors vote YES and the escrow reaches the cost; the escrow then
  * moves into the company's bank balance, and the Company record is replaced by one with the flag
  * set. Cancelling returns the escrow to online directors, or queues it for claimQueuedRefunds. The
- * String-returning actions give an error message, or null on success.
+ * owner can dissolve a company: its open proposals are cancelled the same way, its bank balance is
+ * paid out to the owner, and its name becomes free again. The String-returning actions give an
+ * error message, or null on success.
  */
 package com.example.emeraldstandard.company;
 
@@ -45,16 +47,18 @@
 
     /**
      * Keyed by company id, and insertion order makes listCompanyNames list companies in founding
-     * order. Entries are replaced rather than changed when a flag turns on.
+     * order. Entries are replaced rather than changed when a flag turns on, and removed when the
+     * company is dissolved.
      */
     private final Map<UUID, Company> companies = new LinkedHashMap<>();
     /**
      * Company id to director ids. The owner is added at creation, and removeDirector refuses to
-     * remove them.
+     * remove them. The whole set is dropped when the company is dissolved.
      */
     private final Map<UUID, Set<UUID>> directors = new HashMap<>();
     /**
-     * Keyed by the company's bankAccount id, not by its company id.
+     * Keyed by the company's bankAccount id, not by its company id. The entry is removed when the
+     * balance is paid out on dissolution.
      */
     private final Map<UUID, Integer> bankEmeralds = new HashMap<>();
     /**
@@ -70,7 +74,8 @@
 
     /**
      * Checks the name before the fee, so a taken name costs nothing. The 15-emerald fee is removed
-     * from the inventory and is not credited to the new bank account, which starts at 0.
+     * from the inventory and is not credited to the new bank account, which starts at 0. The name of
+     * a dissolved company can be taken again, and dissolve does not return the fee.
      */
     public String createLtd(Player p, String name) {
         if (findByName(name) != null) return "A company with that name already exists.";
@@ -112,7 +117,7 @@
 
     public String addDirector(Player p, String company, OfflinePlayer director) {
         Company c = findByName(company);
-        String err = ownerCheck(p, c);
+        String err = ownerCheck(p, c, "manage directors");
         // Returns the owner-check error if there is one, else null if the id was newly added, else
         // "Already a director.", because Set.add returns false on a duplicate.
         return err != null ? err : directors(c.id()).add(director.getUniqueId()) ? null : "Already a director.";
@@ -120,15 +125,18 @@
 
     public String removeDirector(Player p, String company, OfflinePlayer director) {
         Company c = findByName(company);
-        String err = ownerCheck(p, c);
+        String err = ownerCheck(p, c, "manage directors");
         if (err != null) return err;
         if (director.getUniqueId().equals(c.owner())) return "The owner can't be removed.";
         return directors(c.id()).remove(director.getUniqueId()) ? null : "Not a director.";
     }
 
-    private static String ownerCheck(Player p, Company c) {
+    /**
+     * action completes the refusal message, as in "Only the owner can manage directors.".
+     */
+    private static String ownerCheck(Player p, Company c, String action) {
         if (c == null) return "Company not found.";
-        return p.getUniqueId().equals(c.owner()) ? null : "Only the owner can manage directors.";
+        return p.getUniqueId().equals(c.owner()) ? null : "Only the owner can " + action + ".";
     }
 
     /**
@@ -188,12 +196,20 @@
         Proposal pr = err == null ? openProposal(c.id(), kind(kindWord)) : null;
         if (pr == null) return err != null ? err : NO_PROPOSAL;
         proposals.remove(pr.id());
+        refundEscrow(pr);
+        return null;
+    }
+
+    /**
+     * Gives each escrowed amount back to the director's inventory if they are online, and
+     * otherwise adds it to queuedRefunds. The caller removes the proposal first.
+     */
+    private void refundEscrow(Proposal pr) {
         pr.escrow().forEach((director, amount) -> {
             Player online = Bukkit.getPlayer(director);
             if (online != null) online.getInventory().addItem(new ItemStack(Material.EMERALD, amount));
             else queuedRefunds.merge(director, amount, Integer::sum);
         });
-        return null;
     }
 
     /**
@@ -205,6 +221,31 @@
         if (amount == null) return;
         p.getInventory().addItem(new ItemStack(Material.EMERALD, amount));
         p.sendMessage(TextUtil.ok("Refunded " + amount + " emeralds from a cancelled proposal."));
+    }
+
+    /**
+     * Owner only. Cancels every open proposal of the company, refunding escrow as cancelProposal
+     * does, pays the bank balance into the owner's inventory and drops what does not fit at their
+     * feet, then forgets the company, its directors and its bank account so the name is free.
+     * Nothing changes when the check fails.
+     */
+    public String dissolve(Player p, String company) {
+        Company c = findByName(company);
+        String err = ownerCheck(p, c, "dissolve the company");
+        if (err != null) return err;
+        // Collected first so the proposals map is not changed while it is being streamed.
+        List<Proposal> open = proposals.values().stream().filter(pr -> pr.companyId().equals(c.id())).toList();
+        for (Proposal pr : open) {
+            proposals.remove(pr.id());
+            refundEscrow(pr);
+        }
+        Integer balance = bankEmeralds.remove(c.bankAccount());
+        if (balance != null && balance > 0) {
+            p.getInventory().addItem(new ItemStack(Material.EMERALD, balance)).values().forEach(left -> p.getWorld().dropItemNaturally(p.getLocation(), left));
+        }
+        companies.remove(c.id());
+        directors.remove(c.id());
+        return null;
     }
 
     /**
